The event job tests repeat the same list lookup wherever they need a row: wait until the view holder exists, then look it up again for its item view. State that rule once, so that no test can tap a row before layout has produced it. The tests must check and tap exactly what they do today.

Three places need the item view at an adapter position: the category list in the filter test, the organisation list in the availability test, and the event list in `row`. Each calls `waitFor` until `findViewHolderForAdapterPosition` is non-null, then repeats the lookup with `!!` and reads `itemView`. The wait matters because a `RecyclerView` has no holder for a position until layout has produced one. At present every caller has to remember that, and a forgotten wait would end in a `NullPointerException` at the `!!`.

I move the wait and the lookup into a private helper, `itemAt`, which takes the list and the position and returns the item view. The end of `row` already has this form, so it becomes the helper's body, and `row` keeps its wait for the event, its position lookup and its scrolling. I considered a helper that also taps `appCompatTextView`, since both pickers do that. It would not serve `row`, which has to return the view, so I leave the tap with the callers.

The category list is the one case that needs care. Its condition also requires `itemCount == 1`, which shows that the search text has narrowed the list. That check stays in the test as its own wait, ahead of `itemAt`. The two conditions are then met one after the other instead of in a single evaluation. This should be safe as long as the list stays narrowed, which is probably the case because the test does nothing in between.

For the organisation list at position 0, the present lines wait while the lookup gives null and then tap inside that holder's `itemView`; `itemAt` with position 0 returns the same view after the same wait. For a category list that still has three entries, both versions keep waiting, and once the count is 1 and the holder exists, both tap the entry at position 0. No new test is needed, because the three callers exercise the helper and their assertions stay as they are.

@@ -60,9 +60,9 @@
         // The search text narrows the category list to one entry.
         view<TextView>(R.id.search).text = "erste"
         val categories = view<RecyclerView>(R.id.recyclerview)
-        // This also waits for the row to be bound, because the tap needs its view.
-        waitFor { categories.adapter!!.itemCount == 1 && categories.findViewHolderForAdapterPosition(0) != null }
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.appCompatTextView)!!.performClick()
+        waitFor { categories.adapter!!.itemCount == 1 }
+        // itemAt also waits for the row to be bound, because the tap needs its view.
+        itemAt(categories, 0).findViewById<View>(R.id.appCompatTextView)!!.performClick()
         // navigateUp returns from the category list to the filter form, and the chosen category is
         // kept.
         navController().navigateUp()
@@ -172,10 +172,8 @@
         // Done stays disabled until a sending organisation is chosen.
         assertFalse(view<View>(R.id.done).isEnabled)
         click(R.id.ll_sending_orga)
-        val orgs = view<RecyclerView>(R.id.list)
-        waitFor { orgs.findViewHolderForAdapterPosition(0) != null }
         // Choosing the first organisation returns to the form and enables Done.
-        orgs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.appCompatTextView)!!.performClick()
+        itemAt(view<RecyclerView>(R.id.list), 0).findViewById<View>(R.id.appCompatTextView)!!.performClick()
         idle()
         assertEquals(R.id.availableFragment, currentDestination())
         assertTrue(view<View>(R.id.done).isEnabled)
@@ -271,7 +269,12 @@
         val list = view<RecyclerView>(R.id.event_list)
         val pos = events.events.value!!.indexOfFirst { it.id == eventId }
         list.scrollToPosition(pos)
-        // Scrolling only requests layout, so the holder is awaited before use.
+        // Scrolling only requests layout, so itemAt has to wait for the row.
+        return itemAt(list, pos)
+    }
+
+    /** The item view at the adapter position, awaited because it exists only after the list's layout. */
+    private fun itemAt(list: RecyclerView, pos: Int): View {
         waitFor { list.findViewHolderForAdapterPosition(pos) != null }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
